Several of these helpers fail without leaving a trace. `getNestedValue` returns the same null whether an intermediate key is missing, holds something that is not a map, or the last key has no value. `areListsEqualBy` returns false without saying whether the sizes or a particular element differ. A coroutine started through `launchCoroutine` can fail without the helper recording anything. Please make these outcomes explainable from logcat when debug logging is turned on for the existing "PDB" tag. Ordinary runs should stay quiet, map and list contents should stay out of the messages, and results must not change.

The common weakness is that three helpers reduce different situations to one uninformative outcome. In `getNestedValue`, the safe cast `next as? Map<*, *>` turns both an absent entry and a value of the wrong type into null. The loop then keeps going with `m` set to null, and the final `m?.get(key.last())` returns null as well. By the time the caller sees the result, the position of the failure is lost.

Two inputs show this. For the keys "a", "b" on `{a=1}`, the present code reads 1, the cast yields null, and the function returns null. For the same keys on `{a={}}`, the first step succeeds, the inner lookup finds nothing, and the function also returns null. With the new lines both calls still return null, but the first one can log "getNestedValue(a, b): no map at key 0, found java.lang.Integer" and the second one "getNestedValue(a, b): no value for the last key". On `{a={b=1}}` the result is 1 before and after, and nothing is logged.

To report the failing step I want to leave the loop at the moment it fails, so I make `m` non-null and return null as soon as `next` is not a map. This is equivalent to the present behaviour, because once `m` is null every later `m?.get` is skipped and the result can only be null. The alternative is to keep the nullable chain and add a log call inside it, but then I need an extra condition to avoid reporting again for each later key. The loop now runs over `0 until key.lastIndex`, which visits the same indices that the old `i < key.size - 1` check let through. With a single key it does not run at all, and only the final lookup happens. The comment above the function says that a bad value makes `m` null, which stops being true, so I reword it.

`areListsEqualBy` has three ways to return false: the sizes differ, the element in `other` is null, or `isSame` rejects a pair. Each gets its own message, and the last two name the index. For `[1, 2]` against `[1, 3]` with an equality predicate, the function returns false today with no hint, and with the new lines it can also log "areListsEqualBy: items differ at index 1". For a null list against an empty one it reports the sizes as null and 0, which makes that somewhat surprising rule from the existing comment visible.

The null element case deserves its own message because it is the least obvious one. If both lists hold null at the same index, the function returns false without calling `isSame` for that pair, and someone debugging the predicate would look in the wrong place. I am not changing that result, since callers may depend on it, but I replace the elvis return with an explicit null check so that there is room to say what happened.

For `launchCoroutine` I attach a completion handler to the returned job. It logs when the cause is non-null and is not a `CancellationException`, because cancellation is a normal way for a coroutine to end and would only add noise. The message includes the `context` argument, so a dispatcher or a coroutine name passed by the caller shows up next to the stack trace. I prefer this to wrapping `block` in a try/catch, since a wrapper sits in the path of the exception, while a completion handler only observes the outcome. Because `also` returns the same `Job`, the return value stays as it is. If an uncaught exception terminates the process, that may happen before the handler runs, but the platform then prints the crash itself; the handler mostly helps when a parent or an exception handler absorbs the failure.

Volume is the main risk. A false from a list comparison or a null from a map lookup is often a perfectly good answer, and such helpers are probably called frequently. All messages therefore go through one private inline function that checks `Log.isLoggable` at debug level first. Android's default threshold is info, so nothing appears until somebody enables the tag, and because the function is inline, the message string is not even built before that.

I reuse "PDB" as the tag, since it is already the default of `logErrors`. Moving it into a private constant keeps the two from drifting apart, and the default value that callers of `logErrors` get is still the same string. Everything this flow helper does with a throwable remains as it is.

The messages carry keys, class names, sizes and indices, but never values from the maps or elements from the lists. Those may contain user data, and the position is normally enough to find the problem. The one exception to watch is the throwable logged for a failed coroutine, whose own message comes from whoever throws it.

Tests should pin down that results do not move: null for a missing, non-map or null step, 1 for the nested example, false for each list mismatch including two nulls at one index, and true for two null lists. With debug enabled for the tag, they should also check that one failed lookup produces exactly one message and that a cancelled coroutine produces none. Local JVM tests that call these helpers now reach `android.util.Log`, so they need Robolectric or default return values for the Android stubs; whether the build already has that still has to be checked.

@@ -8,38 +8,59 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+private const val DIAGNOSTIC_TAG = "PDB"
+
+/**
+ * Explains results that are otherwise silent. The message is only built when debug logging is
+ * enabled for DIAGNOSTIC_TAG, which Android leaves off by default.
+ */
+private inline fun logDiagnostic(cause: Throwable? = null, message: () -> String) {
+    if (Log.isLoggable(DIAGNOSTIC_TAG, Log.DEBUG)) Log.d(DIAGNOSTIC_TAG, message(), cause)
+}
+
 /**
  * catch logs any upstream throwable and swallows it, so collectors see the flow complete normally.
  */
-fun <T> Flow<T>.logErrors(logTag: String = "PDB"): Flow<T?> = catch { e: Throwable ->
+fun <T> Flow<T>.logErrors(logTag: String = DIAGNOSTIC_TAG): Flow<T?> = catch { e: Throwable ->
     e.logError(logTag)
 }
 
 /**
- * Every key but the last steps one map deeper, and a missing or non-map value makes m null, so the
- * result is null. For example, keys "a","b" on {a={b=1}} return 1.
+ * Every key but the last steps one map deeper, and a missing or non-map value ends the lookup with
+ * null. For example, keys "a","b" on {a={b=1}} return 1. The debug log tells which step of a null
+ * result failed, by position and type only, because the values may be private.
  */
 fun Map<*, *>.getNestedValue(vararg key: String): Any? {
     require(key.isNotEmpty()) { "require at least one key " }
-    var m: Map<*, *>? = this
-    for (i in key.indices) {
-        val currentKey = key[i]
-        if (i < key.size - 1) {
-            val next = m?.get(currentKey)
-            m = next as? Map<*, *>
+    var m: Map<*, *> = this
+    for (i in 0 until key.lastIndex) {
+        val next = m[key[i]]
+        if (next !is Map<*, *>) {
+            logDiagnostic {
+                val found = if (next == null) "nothing" else next.javaClass.name
+                "getNestedValue(${key.joinToString()}): no map at key $i, found $found"
+            }
+            return null
         }
+        m = next
     }
-    return m?.get(key.last())
+    val value = m[key.last()]
+    if (value == null) {
+        logDiagnostic { "getNestedValue(${key.joinToString()}): no value for the last key" }
+    }
+    return value
 }
 
 fun String.md5(): String {
@@ -59,10 +80,20 @@
 fun <T> List<T>?.areListsEqualBy(other: List<T>?, isSame: (a: T, b: T) -> Boolean): Boolean {
     // Two nulls count as equal, but a null list and an empty list do not, because the null size is
     // not 0.
-    if (this?.size != other?.size) return false
+    if (this?.size != other?.size) {
+        logDiagnostic { "areListsEqualBy: sizes differ, ${this?.size} and ${other?.size}" }
+        return false
+    }
     this?.forEachIndexed { i, item ->
-        val otherItem = other?.getOrNull(i) ?: return false
-        if (!isSame(item, otherItem)) return false
+        val otherItem = other?.getOrNull(i)
+        if (otherItem == null) {
+            logDiagnostic { "areListsEqualBy: other has null at index $i" }
+            return false
+        }
+        if (!isSame(item, otherItem)) {
+            logDiagnostic { "areListsEqualBy: items differ at index $i" }
+            return false
+        }
     }
     return true
 }
@@ -81,7 +112,14 @@
     context: CoroutineContext = defaultCoroutineContext(),
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-) = launch(context, start, block)
+) = launch(context, start, block).also { job ->
+    job.invokeOnCompletion { cause ->
+        // Cancellation is a normal way to end, so only real failures are logged.
+        if (cause != null && cause !is CancellationException) {
+            logDiagnostic(cause) { "launchCoroutine: coroutine failed, context $context" }
+        }
+    }
+}
 
 inline val Boolean.intValue get() = if (this) 1 else 0
 
